The PDF title bar builds its title and its list and text buttons, but gives the screen that hosts it no direct way to use them. To show a document name or make a button work, a screen has to find each inner view by id, cast it, attach a listener and remember to unhide the button. Forgetting a step leaves an invisible or dead button. A screen should be able to set the title and give either button its action on the bar itself, with a button showing only while it has an action. Existing id lookups must keep working, and a fresh bar must look as it does today.

The bar is a view that assembles itself completely in initLayout and then has nothing more to say. The title and the two buttons are created as local variables, so once the constructor returns the class holds no handle on them. The header comment states the consequence plainly: the views receive IdTable ids, and that is how they can be looked up afterward. Everything a title bar is for, showing a name and reacting to taps, is therefore left to outside code that knows the inside of this layout.

That is awkward mostly because of the buttons. Both are created with View.GONE and neither gets a listener here. A host that wants the list button has to take two separate steps on a view it has fetched and cast: attach a listener and change the visibility. If it does only the first, nothing appears on screen; if it does only the second, the user sees an icon that does nothing. Turning a button off again has the same two halves. The class knows that a button without an action should not be seen, but it never enforces it.

So I want three operations on the bar: one for the title text, and one for the action of each button. For the buttons I take the listener as the single input and derive the visibility from it. A non-null listener means the button is shown and tappable, null means it is gone. The alternative is a pair of calls, one for the listener and one for showing or hiding, but that would only move the present two-step problem from the ids to the public methods, and the mismatched states would remain reachable through the new way in.

To reach the views I turn the three locals into private fields with the same names. The bar could instead call findViewById on itself inside each method, since the ids are set. That works, but it brings back the cast, repeats a search of the tree, and depends on nobody changing an id from outside. The fields are assigned where the locals are assigned today, and since both constructors call initLayout, they are always set before any caller can hold the bar. The statements that follow each assignment can stay as they are, because the names do not change.

The rule for a button is the same for both, so it belongs in one private helper that takes the button and the action. It sets the listener, sets whether the view is clickable, and sets the visibility. The clickable step looks redundant but has a reason: View.setOnClickListener makes a view clickable even when it is handed null. Without the extra call, clearing an action would leave the button clickable with no listener. That is harmless while it is hidden, but if other code later unhides it through its id, it would swallow taps silently. With the call, a cleared button returns to the state in which it is created.

Take a host that wants the list button to open a list. Under the present lines it looks up IdTable.TITLEBAR_LIST_BUTTON_ID, casts the result and sets a listener; the visibility is still View.GONE from construction, so the user sees no button until a further call changes it. Under the new lines it passes the same listener to setListButtonAction, and the button ends up with that listener, clickable true and visibility View.VISIBLE. Passing null afterward gives no listener, clickable false and View.GONE. The text button goes through the same path with the same values.

For the title, passing "Report.pdf" to setTitle puts that text into the titlebarTitle view. Today the same result needs a lookup by IdTable.TITLEBAR_TITLE_ID and a cast to TextView. A null title needs no special treatment, because TextView.setText already takes null as empty text, so a host can clear the name that way. I accept a CharSequence rather than a String, since that is what TextView takes and it costs callers nothing. The title remains a single line, because setSingleLine(true) is still applied right after the view is created.

Compatibility is the part I care most about. Other code probably finds these views by id already, as the header comment suggests, so every setId call stays and the visibility at construction stays View.GONE. A host that never calls the new methods gets the same bar as before. If a host mixes both ways on one button, the last call wins, since the listener and the visibility live on the view itself and the bar keeps no second copy of them. I do not want a separate flag that could drift from the view.

GONE, rather than INVISIBLE, is the right hidden state here, because the bar already starts with it and the header comment explains the effect: with the buttons hidden, the title takes the full row width. When an action arrives, the button takes its place in the row and the title should give way; when the action is cleared, the title should get the room back. Using the same constant keeps a cleared bar laid out like a fresh one.

The header comment has to change too. It presents the ids as the way to reach the views, which would mislead the next reader once the bar has methods of its own. I want it to say that a host normally goes through those methods, that a button is shown only while it has an action set through them, and that the ids remain valid for lookup. The sentence that both buttons start hidden is still true and can stay.

A test should pin down a few things. A newly built bar has both buttons GONE. Setting an action on one button makes that one VISIBLE, performClick reaches the listener, and the other button stays GONE. Setting null hides it again and leaves it not clickable. Replacing one listener with another delivers the click only to the second. The title set through the bar should be the text read from the view found by its id, which also confirms that both ways lead to the same view. It is worth running these against both constructors.

@@ -3,8 +3,10 @@
  * with a background image filling the frame and a horizontal content row laid over it. The row
  * holds a list button, a single-line title and a text button in that order. Both buttons start
  * hidden, so by default the title takes the full row width. Both constructors run the same setup.
- * The bar itself, its image, row, title and buttons receive IdTable ids, which is how these views
- * can be looked up afterward.
+ * A host normally drives the bar through setTitle, setListButtonAction and setTextButtonAction; a
+ * button given its action that way is shown only while the action is set.
+ * The bar itself, its image, row, title and buttons also receive IdTable ids, so these views can
+ * still be looked up afterward.
  */
 package udk.android.reader.view.pdf.ui;
 
@@ -28,6 +30,12 @@
 
 public class PDFUITitlebar extends LinearLayout {
 	
+	// Assigned in initLayout, which both constructors run, so they are set before any caller
+	// can use the bar.
+	private ImageView titlebarListButton;
+	private TextView titlebarTitle;
+	private ImageView titlebarTextButton;
+	
 	
 	public PDFUITitlebar(Context context) {
 		super(context);
@@ -37,6 +45,44 @@
 	public PDFUITitlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout(context);
+	}
+	
+	/**
+	 * Shows the given text as the title of the bar.
+	 *
+	 * @param title the text to show, or null for an empty title
+	 */
+	public void setTitle(CharSequence title) {
+		titlebarTitle.setText(title);
+	}
+	
+	/**
+	 * Sets what a tap on the list button does. The button is shown while it has an action and
+	 * hidden otherwise, which leaves its room to the title.
+	 *
+	 * @param action called on each tap, or null to hide the button
+	 */
+	public void setListButtonAction(View.OnClickListener action) {
+		bindButton(titlebarListButton, action);
+	}
+	
+	/**
+	 * Sets what a tap on the text button does. The button is shown while it has an action and
+	 * hidden otherwise, which leaves its room to the title.
+	 *
+	 * @param action called on each tap, or null to hide the button
+	 */
+	public void setTextButtonAction(View.OnClickListener action) {
+		bindButton(titlebarTextButton, action);
+	}
+	
+	private void bindButton(ImageView button, View.OnClickListener action) {
+		boolean hasAction = action != null;
+		button.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even for null, so a button without an
+		// action is reset here; otherwise it would swallow taps if shown through its id.
+		button.setClickable(hasAction);
+		button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initLayout(Context context) {
@@ -66,7 +112,7 @@
 		titlebarContainerLayout.addView(titlebarContent, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		int titlebarButtonSize = SystemUtil.dipToPixel(context, 30);
-		ImageView titlebarListButton = new ImageView(context);
+		titlebarListButton = new ImageView(context);
 		titlebarListButton.setId(IdTable.TITLEBAR_LIST_BUTTON_ID);
 		titlebarListButton.setImageBitmap(ResourceBitmaps.getInstance().getBitmap("butt_list"));
 		titlebarListButton.setVisibility(View.GONE);
@@ -76,7 +122,7 @@
 		listButtonLayoutParams.weight = 0;
 		titlebarContent.addView(titlebarListButton, listButtonLayoutParams);
 		
-		TextView titlebarTitle = new TextView(context);
+		titlebarTitle = new TextView(context);
 		titlebarTitle.setId(IdTable.TITLEBAR_TITLE_ID);
 		titlebarTitle.setSingleLine(true);
 		// Long titles are cut to one line with an ellipsis at the end instead of wrapping inside
@@ -92,7 +138,7 @@
 		titlebarTitleLayoutParams.weight = 1;
 		titlebarContent.addView(titlebarTitle, titlebarTitleLayoutParams);
 		
-		ImageView titlebarTextButton = new ImageView(context);
+		titlebarTextButton = new ImageView(context);
 		titlebarTextButton.setId(IdTable.TITLEBAR_TEXT_BUTTON_ID);
 		titlebarTextButton.setImageBitmap(ResourceBitmaps.getInstance().getBitmap("butt_text"));
 		titlebarTextButton.setVisibility(View.GONE);
